The sign-in tests say too little about what a refused sign-in does to the ranking or achievements screen that asked for it. Today only ranking is tried, and its failure is followed by a cancelled sign-in before one succeeds, so neither refusal is checked alone and achievements never is. The signed-out state after cancelling is also unchecked. Each screen should be covered against both a failed and a cancelled sign-in, with the message, signed-out state and forgotten request all pinned. The tests should also confirm they really are signed out where they assume so. All existing checks must remain.

The risk these tests guard against is a specific one. A signed-out player taps ranking or achievements, the activity starts sign-in first, and the wanted screen has to open afterwards. If sign-in is refused, that wish has to be forgotten, or a later plain sign-in throws the player into a screen they no longer asked for. There are two screens and two kinds of refusal, so there are four combinations worth pinning.

The present test covers a blurred version of one of them. It taps ranking, answers with SIGN_IN_FAILED and the message "Network error", then taps the sign-in button, answers with SIGN_IN_CANCELLED, and only then signs in successfully. If the ranking request is gone by the end, the failure may have dropped it, or the cancel may have. The test cannot tell the two apart, and a fault in one path would be hidden by the other.

Achievements is missing from that picture entirely. The only test that taps its button answers with the account every time, so a refusal is never delivered while achievements is the pending screen. If the activity handles the two requests in separate branches, a slip in one of them goes unnoticed.

There is a smaller gap in the same test. After the failed result it checks the signed-out state, but after the cancelled one it checks only the "Login failure" text and moves on to the next tap. A cancel that showed the right message while leaving the buttons in the wrong state would get through at that point.

The screens test has an awkwardness of its own. Each pass of its loop begins by tapping sign-out and then immediately taps the screen's button, without running the looper or checking the state in between. On the first pass nobody is signed in yet, so it taps a button that the visibility check expects to be GONE. The assumption that the pass starts signed out is therefore never stated, only implied by the sign-in intent that follows.

I want each combination to be its own test with its own launch. Looping over them inside one activity is shorter, but the cancelled case always shows the same "Login failure" text, and on a second pass the latest dialog could still be the one from the first. The check would then pass without the second cancel showing anything. Separate tests also give a failure a name that says which screen and which refusal broke.

The shape of each of the four is the same: launch signed out, tap the screen, refuse the sign-in, then sign in through the ordinary button and expect nothing further to be started. That belongs in one helper taking the screen, the status and the expected message, so the four tests become one call each. I keep the message as an explicit argument rather than deriving it from the status, because a literal expectation is easier to trust than one computed from the input.

The refusal step deserves a helper too, because the existing failed-then-cancelled test needs it twice. It sends the status, compares the dialog text, checks the signed-out state and checks that nothing was started. Using it there closes the gap after the cancel while keeping the sequence itself. That sequence stays valuable, since two refusals in a row show that the second message replaces the first.

Take achievements refused with SIGN_IN_CANCELLED, and suppose the activity forgot to drop that request. None of the present refusal steps ever taps achievements, so nothing in them would object. With the new case, the plain sign-in that follows would start the achievements screen with request code 3, and the check for nothing started would fail right there.

Take ranking refused with SIGN_IN_FAILED, and suppose only the cancel path drops the request. At present the cancel comes second and clears it, so the successful sign-in opens nothing and the fault stays hidden. In the isolated case there is no cancel, so the successful sign-in would open the leaderboards with request code 2 and the test would fail. With correct behaviour, the dialog reads "Network error", the state is signed out, and the later sign-in leaves nothing started.

The two screens are currently described by triples of button, code and action built inside one test. Now that several tests need to name a screen, I move the code and action into a small private enum and let a helper choose the button from the activity's binding. The buttons cannot live in the enum, since they belong to a particular launched activity. The values 2 and 3 and the two action strings stay exactly as they are.

Three tests repeat the same opening of launching, running the looper and dropping whatever launch started. I fold that into one helper and have it check the signed-out state as well, so every test that relies on that state now says so. Sign-out gets the same treatment: the tap, the looper and the state check travel together. The loop can then sign out at the end of each pass, once somebody is signed in, and the next screen starts from a confirmed state.

While reworking the loop I also check that the activity is signed in after the first tap's account arrives, before looking at the opened screen. A screen opening while the sign-in button is still displayed would be a fault, and the present loop never looks. Both openings are still checked for request code and action, once through sign-in and once directly.

What remains to be confirmed is the activity itself. I expect a failed and a cancelled result to take much the same path there, and both screens probably share one notion of a pending request, so the new cases should hold. If one does not, that is a real defect these tests exist to expose, and the remedy belongs in the activity, not in a softer assertion. The header comment also has to change so that it describes refusals dropping either screen's request.

@@ -4,8 +4,9 @@
  * between tests. signInResult plays the sign-in screen. It first checks that the next started
  * activity is AccountUtil's sign-in intent with request code 1. It then answers RESULT_OK with
  * either an account or a status extra and runs the looper so the result is handled. The tests
- * cover resume with a stored account, the sign-in and sign-out buttons, failed and cancelled
- * sign-in, and ranking and achievements opening only after sign-in.
+ * cover resume with a stored account, the sign-in and sign-out buttons, ranking and achievements
+ * opening only after sign-in, and failed and cancelled sign-in, each of which must drop the
+ * request for whichever of the two screens started it.
  */
 package jp.galsanix.flasheye
 
@@ -36,6 +37,12 @@
 /** Sign-in on resume, the sign-in button and its result, sign-out, ranking and achievements. */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
+    /** The screens that need an account, with the request code and intent action of each. */
+    private enum class GamesScreen(val requestCode: Int, val action: String) {
+        RANKING(2, "com.google.android.gms.games.VIEW_LEADERBOARDS"),
+        ACHIEVEMENTS(3, "com.google.android.gms.games.VIEW_ACHIEVEMENTS")
+    }
+
     /**
      * The games sign-in options whose scopes the test account is granted.
      */
@@ -47,6 +54,11 @@
 
     /** The SDK's own store of the last account (obfuscated in this version), kept for the process. */
     private val accountStore get() = zzp.zzd(RuntimeEnvironment.getApplication())
+
+    /** A refusal that carries its own message. */
+    private val failure = Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Network error")
+    /** A refusal by the user, which carries no message. */
+    private val cancellation = Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
 
     /**
      * Running both before and after each test keeps an account from an earlier test or this one
@@ -59,6 +71,17 @@
         accountStore.clear()
     }
 
+    /** Launches the activity without an account and checks that it shows as signed out. */
+    private fun launchSignedOut(): Activity {
+        val activity = launchApp().get()
+        runMainLooper()
+        assertSignedIn(activity, false)
+        // Whatever launch itself started is dropped, so the next checks see only what the test's
+        // taps start.
+        shadowOf(activity).clearNextStartedActivities()
+        return activity
+    }
+
     private fun signInIntent(activity: Activity): Intent {
         val started = shadowOf(activity).nextStartedActivityForResult
         // Request code 1 is the one the activity uses for sign-in.
@@ -84,11 +107,45 @@
     /** A tap lands on the button inside SignInButton, which hands the click on. */
     private fun tapSignIn(activity: Activity) = binding(activity).signInButton.getChildAt(0).performClick()
 
+    private fun tapScreen(activity: Activity, screen: GamesScreen) {
+        when (screen) {
+            GamesScreen.RANKING -> binding(activity).rankingButton.performClick()
+            GamesScreen.ACHIEVEMENTS -> binding(activity).achievementButton.performClick()
+        }
+    }
+
+    /** Taps sign-out and checks that it took effect before anything else is tapped. */
+    private fun signOut(activity: Activity) {
+        binding(activity).signOutButton.performClick()
+        runMainLooper()
+        assertSignedIn(activity, false)
+    }
+
     private fun assertSignedIn(activity: Activity, signedIn: Boolean) {
         assertEquals(signedIn, AccountUtil.isLoggedIn())
         // Signed in shows only sign-out; signed out shows only sign-in.
         assertEquals(if (signedIn) View.GONE else View.VISIBLE, binding(activity).signInButton.visibility)
         assertEquals(if (signedIn) View.VISIBLE else View.GONE, binding(activity).signOutButton.visibility)
+    }
+
+    /** Answers the started sign-in with [status], which must show [message] and change nothing else. */
+    private fun refuseSignIn(activity: Activity, status: Status, message: String) {
+        signInResult(activity, null, status)
+        assertEquals(message, latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertSignedIn(activity, false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** A single refusal must drop the request for [screen], so a later plain sign-in opens nothing. */
+    private fun assertRefusalDropsRequest(screen: GamesScreen, status: Status, message: String) {
+        val activity = launchSignedOut()
+        tapScreen(activity, screen)
+        refuseSignIn(activity, status, message)
+
+        tapSignIn(activity)
+        signInResult(activity, gamesAccount)
+        assertSignedIn(activity, true)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
@@ -107,11 +164,7 @@
 
     @Test
     fun signInButtonSuccessShowsSignOutAndSignOutClearsAccount() {
-        val activity = launchApp().get()
-        runMainLooper()
-        // Whatever launch itself started is dropped, so the next checks see only what the test's
-        // taps start.
-        shadowOf(activity).clearNextStartedActivities()
+        val activity = launchSignedOut()
 
         tapSignIn(activity)
         signInResult(activity, gamesAccount)
@@ -119,29 +172,38 @@
         // A null here shows that a plain sign-in leaves no screen to open afterwards.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
-        binding(activity).signOutButton.performClick()
-        runMainLooper()
-        assertSignedIn(activity, false)
+        signOut(activity)
         assertNull(AccountUtil.currentAccount)
     }
 
     @Test
+    fun failedSignInDropsRankingRequest() =
+        assertRefusalDropsRequest(GamesScreen.RANKING, failure, "Network error")
+
+    @Test
+    fun failedSignInDropsAchievementsRequest() =
+        assertRefusalDropsRequest(GamesScreen.ACHIEVEMENTS, failure, "Network error")
+
+    @Test
+    fun cancelledSignInDropsRankingRequest() =
+        assertRefusalDropsRequest(GamesScreen.RANKING, cancellation, "Login failure")
+
+    @Test
+    fun cancelledSignInDropsAchievementsRequest() =
+        assertRefusalDropsRequest(GamesScreen.ACHIEVEMENTS, cancellation, "Login failure")
+
+    @Test
     fun failedOrCancelledSignInShowsMessageAndClearsPendingRequest() {
-        val activity = launchApp().get()
-        runMainLooper()
-        shadowOf(activity).clearNextStartedActivities()
+        val activity = launchSignedOut()
 
         // Ranking while signed out starts sign-in first; the failing status's own message is then
         // shown.
-        binding(activity).rankingButton.performClick()
-        signInResult(activity, null, Status(GoogleSignInStatusCodes.SIGN_IN_FAILED, "Network error"))
-        assertEquals("Network error", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
-        assertSignedIn(activity, false)
-
-        tapSignIn(activity)
-        signInResult(activity, null, Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        tapScreen(activity, GamesScreen.RANKING)
+        refuseSignIn(activity, failure, "Network error")
+
+        tapSignIn(activity)
         // A cancelled sign-in shows the fixed "Login failure" rather than a status message.
-        assertEquals("Login failure", latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        refuseSignIn(activity, cancellation, "Login failure")
 
         tapSignIn(activity)
         signInResult(activity, gamesAccount)
@@ -153,33 +215,30 @@
 
     @Test
     fun rankingAndAchievementsOpenTheirScreensSigningInFirstWhenSignedOut() {
-        val activity = launchApp().get()
-        runMainLooper()
-        shadowOf(activity).clearNextStartedActivities()
-
-        val screens = listOf(
-            Triple(binding(activity).rankingButton, 2, "com.google.android.gms.games.VIEW_LEADERBOARDS"),
-            Triple(binding(activity).achievementButton, 3, "com.google.android.gms.games.VIEW_ACHIEVEMENTS"))
+        val activity = launchSignedOut()
+
         // Each screen is tried signed out and then signed in. The first tap must sign in and then
         // open the screen with its own request code (2 or 3), and the second tap opens it
         // directly.
-        for ((button, requestCode, action) in screens) {
-            binding(activity).signOutButton.performClick()
-            button.performClick()
+        for (screen in GamesScreen.values()) {
+            tapScreen(activity, screen)
             signInResult(activity, gamesAccount)
-            assertScreen(activity, requestCode, action)
-
-            button.performClick()
+            assertSignedIn(activity, true)
+            assertScreen(activity, screen)
+
+            tapScreen(activity, screen)
             runMainLooper()
-            assertScreen(activity, requestCode, action)
+            assertScreen(activity, screen)
+            // The next screen starts signed out again.
+            signOut(activity)
         }
         // Nothing more was started, so each tap opened its screen only once.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
-    private fun assertScreen(activity: Activity, requestCode: Int, action: String) {
+    private fun assertScreen(activity: Activity, screen: GamesScreen) {
         val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(requestCode, started.requestCode)
-        assertEquals(action, started.intent.action)
+        assertEquals(screen.requestCode, started.requestCode)
+        assertEquals(screen.action, started.intent.action)
     }
 }
